The channel guide picks each channel's programs by comparing only the hour of day, never the full date and time. A program that starts before the selected hour and is still on air when it begins is hidden unless it happens to be live right now. Programs in the day's list that fall after midnight are dropped as well. Selecting an hour can also land on the wrong hour if the clock ticks over while the reference time is being rebuilt. Each row should show the programs that are actually on air from the selected hour onward, in broadcast order.

Today the filter in getProgramsInCurrentHour sorts each program into one of three cases. The only thing it compares is getHourOfDay of the program's start against getHourOfDay of dateToReferent.

If the start hour equals the selected hour, the program is kept when it is online. If it is not online, it is still kept unless the selected hour equals the current hour and the program has already ended. If the start hour is later, the program is kept unconditionally. If the start hour is earlier, the program survives only when isProgramOnline is true and it ends after dateToReferent.

The last case is the real defect. isProgramOnline describes the present moment, not the selected hour. Take tomorrow at 14:00: a program running from 13:50 to 14:30 is not online now, its start hour 13 is below 14, and so it disappears. Yet it is exactly what a viewer tuning in at 14:00 would see.

The same holds for any future hour today. With 16:00 selected, a program from 15:45 to 16:30 vanishes, and the row starts with whatever begins at 16:00 or later.

Hour-only comparison also ignores the date. Suppose the selected day's list includes the early hours after midnight, which TV schedules usually do. A program from 00:30 to 01:30 has hour 0, which is below any evening selection, so it can never appear after a 22:00 selection.

The rows are also filled purely by list position. The first three entries of the filtered list are assumed to be the next three broadcasts, but nothing in the filter guarantees that ordering.

I want one rule expressed on full instants. A program is shown when it is still on air at a cutoff, meaning its getFinalDateTime is strictly after the cutoff, whatever day or hour it started. The cutoff is the start of the selected hour, with one exception. When the present moment falls inside the selected hour, the cutoff is now, so programs that already finished are not listed as upcoming. The surviving programs are then sorted by getInitialDateTime, so that positions 0, 1 and 2 really are the first three in broadcast order.

I considered patching the earlier-hour branch so it also accepts programs that end after dateToReferent. That would fix one example but leave the after-midnight gap and the three-way branching in place. It would also leave isProgramOnline deciding membership, when membership should be about the selected time, not the present. A single cutoff reproduces every case the old branches got right.

Checking that claim case by case. A program starting inside the selected hour on a non-current hour ends after the hour start, so it stays. One starting in the current hour but already over ends before now, so it goes, as before. A later-starting program always ends after the cutoff. An online program from an earlier hour ends after now, and after the hour start when the selected hour is in the past, so it stays as before.

For past hours the old code kept everything from that hour onward, including finished programs. The new rule does the same, because the cutoff is the past hour's start.

To build the cutoff I take dateToReferent.hourOfDay().roundFloorCopy() as the hour start. I compare the full instant of now against that start and start plus one hour. The old code compared only getHourOfDay for "is this the current hour", so tomorrow at 14 looked current at 14:25 today. That was harmless only because tomorrow's programs never end before now; the full-instant check says what is meant. Flooring also makes the filter indifferent to the minutes that updateHours can carry in, because dateTime is plain DateTime.now() for the constructor.

Sorting uses a static comparator on getInitialDateTime through DateTime's compareTo. It sorts only the new filtered list, so the channel's own program list keeps its order. The method is public, so its result changes for any caller too: more programs now qualify, and they come back sorted.

The second problem is updateDateToReferent. It calls new DateTime() once and then DateTime.now() three more times for the hour, minute and second it subtracts.

Suppose the first read is 10:59:59.999 and the next read is 11:00:00.001. Subtracting 11 hours gives 23:59:59.999 of the previous day. Zero minutes come off, 14 hours go on, and zero seconds come off, leaving 13:59:59.999. The selected hour silently becomes 13.

It also keeps milliseconds, as its own comment admits: 10:25:40.123 with hour 14 and day 1 becomes tomorrow 14:00:00.123. I read the clock once into a local and keep the same duration-based minusHours/plusHours arithmetic. That arithmetic crosses a daylight-saving change the same way as before, so the wall hour lands where it did. Then I floor to the hour before adding the day.

The example now gives tomorrow 14:00:00.000. That value is what getDateToReferent returns to the channel list, and it is the only caller-visible difference there.

In getView, the switch on i with three cases and three separate setText("") calls becomes an array of the three TextViews. Each position receives program i when one exists and is cleared otherwise, with only the first one treated as the first row. Clearing still matters because recycled views keep the previous channel's titles. The behaviour is unchanged, but rows and the sorted list now correspond index for index, and the "at most three" limit is the array length instead of an implicit fall-through.

The comments change accordingly: the filter's comment explains the cutoff instead of hour matching, and updateHours notes that minutes in the incoming dateTime are ignored. setTextAnnColorProgram stays as it is: online still wins over position, and the first row is black otherwise.

Edge cases. A program ending exactly at the hour start is excluded, because the comparison is strictly after; the old code excluded it too. A program ending exactly at now is likewise gone.

Tests should pin several things. Tomorrow at 14:00 keeps 13:50–14:30 and drops 13:00–14:00. With 22:00 selected, 00:30–01:30 of the next day is kept and sorted last. With now at 14:25 and hour 14 selected today, 14:05–14:20 is dropped and 14:20–14:40 is kept. An unordered input comes back ordered by start. Finally, updateDateToReferent yields zero minutes, seconds and milliseconds.

@@ -34,6 +34,16 @@
     private DateTime dateToReferent;
     private int day = 0;
     private final ChannelsAdapterViewType typeView;
+
+    /**
+     * Ordena los programas por su fecha de inicio completa (dia y hora)
+     */
+    private static final Comparator<Program> PROGRAM_START_ORDER = new Comparator<Program>() {
+        @Override
+        public int compare(Program p1, Program p2) {
+            return p1.getInitialDateTime().compareTo(p2.getInitialDateTime());
+        }
+    };
 
     /**
      * Constructor de la clase
@@ -105,7 +115,8 @@
     }
 
     /**
-     * Filtra un array de Programas y se queda con los que comiencen a esa hora
+     * Filtra un array de Programas y se queda con los que siguen en emision o comienzan a partir
+     * de la hora seleccionada, ordenados por fecha de inicio
      * @param AllPrograms Programas del las 24 Horas
      * @return Array con programas filtrados para la fecha que se solicita
      */
@@ -113,36 +124,48 @@
 
         ArrayList<Program> programsFilter = new ArrayList<>();
 
+        // Full instants are compared, day included. A program is kept when it is still on the air
+        // at the cutoff: it ends after it, whatever hour or day it started. E.g. with tomorrow at
+        // 14:00 selected, a program from 13:50 to 14:30 is kept, one from 13:00 to 14:00 is not.
+        DateTime cutoff = getCutoff();
+
         for (Program programaAux : AllPrograms) {
-
-            // Only the hour of day is compared, not the date. With reference 14:xx, a program
-            // starting at 14:10 is kept if it is online. Otherwise it is kept only if the
-            // reference is a different hour from now, or if it has not ended yet.
-            if (programaAux.getInitialDateTime().getHourOfDay() == dateToReferent.getHourOfDay()) {
-
-                if(programaAux.isProgramOnline()){
-                    programsFilter.add(programaAux);
-                }else {
-
-                    if(dateToReferent.getHourOfDay() == DateTime.now().getHourOfDay()) {
-
-                        if (programaAux.getFinalDateTime().isAfterNow()) {
-                            programsFilter.add(programaAux);
-                        }
-                    }else {
-                        programsFilter.add(programaAux);
-                    }
-                }
-            } else if (programaAux.getInitialDateTime().getHourOfDay() > dateToReferent.getHourOfDay()) {
+            if (programaAux.getFinalDateTime().isAfter(cutoff)) {
                 programsFilter.add(programaAux);
-            } else if (programaAux.isProgramOnline()){
-                if(programaAux.getFinalDateTime().isAfter(dateToReferent)){
-                    programsFilter.add(programaAux);
-                }
             }
         }
 
+        // The rows show the first programs of this list, so it must follow the broadcast order
+        // even if the source list does not. The source list itself is left untouched.
+        Collections.sort(programsFilter, PROGRAM_START_ORDER);
+
         return programsFilter;
+    }
+
+    /**
+     * Obtiene el comienzo de la hora seleccionada (minutos, segundos y milisegundos a cero)
+     *
+     * @return DateTime
+     */
+    private DateTime getSelectedHourStart() {
+        return dateToReferent.hourOfDay().roundFloorCopy();
+    }
+
+    /**
+     * Obtiene el instante a partir del cual se muestran programas:
+     * - Si el momento actual cae dentro de la hora seleccionada, el momento actual, para no
+     *   mostrar programas ya terminados
+     * - Si no, el comienzo de la hora seleccionada
+     *
+     * @return DateTime
+     */
+    private DateTime getCutoff() {
+        DateTime hourStart = getSelectedHourStart();
+        DateTime now = DateTime.now();
+        if (!now.isBefore(hourStart) && now.isBefore(hourStart.plusHours(1))) {
+            return now;
+        }
+        return hourStart;
     }
 
     /**
@@ -181,7 +204,7 @@
      */
     public void updateHours(DateTime dateTime) {
         // dateTime is expected to be today at the selected hour; the selected day offset is added
-        // here.
+        // here. Its minutes are ignored, since programs are filtered from the start of that hour.
         this.dateToReferent = dateTime.plusDays(day);
         notifyDataSetChanged();
     }
@@ -257,14 +280,15 @@
      */
     public void updateDateToReferent() {
 
-        // Clears the current time down to the hour and applies the selected hour and day. E.g. now
-        // 10:25:40.123, selected hour 14, day 1 gives tomorrow 14:00:00.123; milliseconds are
-        // kept.
-        dateToReferent = new DateTime().
-                minusHours(DateTime.now().getHourOfDay()).
-                minusMinutes(DateTime.now().getMinuteOfHour()).
+        // Applies the selected hour and day to the current time and clears it down to the hour.
+        // The clock is read once, so the hour cannot slip if it ticks over a minute or hour
+        // boundary midway. E.g. now 10:25:40.123, selected hour 14, day 1 gives tomorrow
+        // 14:00:00.000.
+        DateTime now = DateTime.now();
+        dateToReferent = now.
+                minusHours(now.getHourOfDay()).
                 plusHours(dateToReferent.getHourOfDay()).
-                minusSeconds(DateTime.now().getSecondOfMinute()).
+                hourOfDay().roundFloorCopy().
                 plusDays(day);
     }
 
@@ -327,27 +351,22 @@
 
         final Channel channel = channels.get(position);
 
-        // Recycled views keep old text, so a channel with fewer than three programs would
-        // otherwise show the previous channel's titles.
-        holder.tVItemFavoriteProgramNow.setText("");
-        holder.tVItemFavoriteProgramNext.setText("");
-        holder.tVItemChannelProgramAfterNext.setText("");
-
-        // Obtengo los programas de la hora seleccionada
+        TextView[] programRows = {
+                holder.tVItemFavoriteProgramNow,
+                holder.tVItemFavoriteProgramNext,
+                holder.tVItemChannelProgramAfterNext
+        };
+
+        // Obtengo los programas de la hora seleccionada, ya ordenados por inicio
         ArrayList<Program> actualsPrograms = getProgramsInCurrentHour(channel.getPrograms());
 
-        // Only the first three programs are shown; later indexes match no case and are skipped.
-        for (int i = 0; i < actualsPrograms.size(); i++) {
-            switch (i) {
-                case 0:
-                    setTextAnnColorProgram(actualsPrograms.get(0), holder.tVItemFavoriteProgramNow, true);
-                    break;
-                case 1:
-                    setTextAnnColorProgram(actualsPrograms.get(1), holder.tVItemFavoriteProgramNext, false);
-                    break;
-                case 2:
-                    setTextAnnColorProgram(actualsPrograms.get(2), holder.tVItemChannelProgramAfterNext, false);
-                    break;
+        // Only the first three programs are shown, one per row. Rows without a program are
+        // cleared, since recycled views keep the previous channel's titles.
+        for (int i = 0; i < programRows.length; i++) {
+            if (i < actualsPrograms.size()) {
+                setTextAnnColorProgram(actualsPrograms.get(i), programRows[i], i == 0);
+            } else {
+                programRows[i].setText("");
             }
         }
 
